Cropping a capture writes ten separate log messages made of raw variable names. The bitmap size appears twice under different names, and nothing says which numbers are screen, view or bitmap pixels. Make the crop log one readable message in Chinese that labels each size and position with its unit and states every value once, so a misplaced crop can be diagnosed at a glance. The crop result must not change.

Each call to cropBitmap currently produces ten entries under the "cropBitmap" tag. Seven come right after x and y are computed, two follow the scaling step, and one comes just before the crop. The text is mostly variable names and values, so the reader has to know the code to understand the output. bitmapRealWidth and bitmapRealHeight are plain copies of bitmap.width and bitmap.height, so the fourth message repeats the first under names that suggest a different measurement. The numbers also come from different coordinate spaces: preLoc and cropLoc are screen positions, x and y are relative to the preview, and realX and realY are bitmap pixels. No message says so.

I want one entry that reads from input to result: bitmap, preview, crop frame, visible part of the bitmap, and final crop rectangle. The natural place is where realX and its companions are logged today, because every value exists by then and createBitmap has not run yet. That order matters because createBitmap throws IllegalArgumentException for a rectangle outside the bitmap, and that is when the message is most useful. Rewording the ten messages where they stand would keep the numbers scattered, and entries from other threads could still land between them.

For example, take a 1080x1920 bitmap, a 1080x1440 preview at screen position (0, 100) and a 540x360 frame at (270, 640). Today the log has "bitmap.width=1080, bitmap.height=1920" and later "bitmapRealWidth=1080, bitmapRealHeight=1920", with "x=270, y=540" in a seventh entry and the final rectangle in a tenth. The new message gives the bitmap size once, and shows (270, 540) as the frame's position relative to the preview. It then shows a visible area of 1080.0x1440.0 with offset (0.0, 240.0), and a crop of 540.0x360.0 starting at (270.0, 780.0). The 240 pixel vertical offset is now next to the start position that it explains.

I keep the tag and the Log.e level, so an existing logcat filter on "cropBitmap" still matches. Anything that searches for the old text, such as "realX=", will stop matching, which is the cost of changing the wording. The labels are in Chinese, like the step comments around the calculation. The crop values stay as floats in the message, because the toInt truncation happens only in the createBitmap arguments and the fractions help explain an off-by-one edge. The two copied size variables serve only the log, so they go as well.

The message is a raw string passed through trimMargin, so the source indentation does not reach the log, and none of the inserted numbers can contain the margin character. The arithmetic and the createBitmap arguments are untouched, so Camera2Activity, which passes a rotated bitmap with its surfaceView and overlay, gets the same crop. A test should pin down that the example above still crops at (270, 780) with size 540x360, and that exactly one entry is logged, even when createBitmap rejects the rectangle.

@@ -38,15 +38,6 @@
         // views must already be laid out for their sizes and screen locations to mean anything.
         val x = cropLoc[0] - preLoc[0]
         val y = cropLoc[1] - preLoc[1]
-        val bitmapRealWidth = bitmap.width
-        val bitmapRealHeight = bitmap.height
-        Log.e("cropBitmap", "bitmap.width=${bitmap.width}, bitmap.height=${bitmap.height}")
-        Log.e("cropBitmap", "preview.width=${preview.width}, preview.height=${preview.height}")
-        Log.e("cropBitmap", "cropView.width=${cropView.width}, cropView.height=${cropView.height}")
-        Log.e("cropBitmap", "bitmapRealWidth=${bitmapRealWidth}, bitmapRealHeight=${bitmapRealHeight}")
-        Log.e("cropBitmap", "preLoc x=${preLoc[0]}, preLoc y=${preLoc[1]}")
-        Log.e("cropBitmap", "cropLoc x=${cropLoc[0]}, cropLoc y=${cropLoc[1]}")
-        Log.e("cropBitmap", "x=${x}, y=${y}")
         // 首先判断 bitmap缩放 是相对于长还是宽发生缩放的
         // 3. 拿bitmap.width 的结果 与 preview.width的ratio 与 bitmap.height 与 preview.height的ratio进行比较
         // 即：bitmap.width/preview.width < bitmap.height/preview.height 则判断为 bitmap.width 发生缩放 反之则是 bitmap.height 发生缩放
@@ -69,8 +60,6 @@
             fixedBitmapWidth = (bitmap.height.toFloat() * (preview.width.toFloat() / preview.height.toFloat()))
             offsetX = (bitmap.width.toFloat() - fixedBitmapWidth) / 2
         }
-        Log.e("cropBitmap", "fixedBitmapWidth=${fixedBitmapWidth}, offsetX=${offsetX}")
-        Log.e("cropBitmap", "fixedBitmapHeight=${fixedBitmapHeight}, offsetY=${offsetY}")
         // 5.1计算绝对坐标以及裁剪位图绝对宽高
         val realX = offsetX + x.toFloat() / preview.width.toFloat() * fixedBitmapWidth
         val realY = offsetY + y.toFloat() / preview.height.toFloat() * fixedBitmapHeight
@@ -79,7 +68,26 @@
         // The toInt calls truncate these values, and Bitmap.createBitmap throws
         // IllegalArgumentException if the rect reaches outside the bitmap, so the frame has to
         // stay inside the preview.
-        Log.e("cropBitmap", "realX=${realX}, realY=${realY}, realWidth=${realWidth}, realHeight=${realHeight}")
+        //
+        // One log entry describes the whole crop, from the inputs to the resulting rect. It is
+        // written before createBitmap runs, so it is also there when the rect is rejected.
+        // Sizes read width x height, and positions read (left, top).
+        Log.e(
+                "cropBitmap",
+                """
+                |裁剪位图:
+                |  位图(位图像素): ${bitmap.width}x${bitmap.height}
+                |  预览(视图像素): ${preview.width}x${preview.height}
+                |    屏幕位置: (${preLoc[0]}, ${preLoc[1]})
+                |  裁剪框(视图像素): ${cropView.width}x${cropView.height}
+                |    屏幕位置: (${cropLoc[0]}, ${cropLoc[1]})
+                |    相对预览位置: (${x}, ${y})
+                |  可见区域(位图像素): ${fixedBitmapWidth}x${fixedBitmapHeight}
+                |    偏移: (${offsetX}, ${offsetY})
+                |  裁剪区域(位图像素): ${realWidth}x${realHeight}
+                |    起点: (${realX}, ${realY})
+                """.trimMargin()
+        )
         // 5.2裁剪位图绝对坐标
         return Bitmap.createBitmap(
                 bitmap,
